Dispatch requests do more work than they need to on every attempt, and most of it lands on the UI thread. In the two-step flows, each dispatcher or map response is moved to the main thread before its result code is checked. A failed attempt therefore costs a main-thread round trip before the retry starts, and a successful one costs two hops. The direct dispatch path starts a brand-new thread for every busy-server retry. Response handling and retries should stay on background threads, with only the final result delivered to the main thread.

Today the second call in fetchDispatch is built as subscribeOn(Schedulers.io()) followed immediately by observeOn(AndroidSchedulers.mainThread()). Everything downstream of that therefore runs on the main thread: the enrichment doOnNext that copies dispUrl, signature and timestamp from m[0], and the separate doOnNext that calls HttpUtils.throwException. Only after those does retryWhen(new RetryWithDelay(3, 2500)) come, followed by a second observeOn to the main thread before the subscriber. fetchMiniGameMap has the same shape. Its merging doOnNext runs on io, but then a middle observeOn to the main thread puts the throwException check on the UI thread, ahead of retryWhen(new RetryWithDelay(5, 1000)) and another observeOn.

The cost of this is easy to follow. In fetchDispatch, a response whose code makes HttpUtils.throwException raise is queued onto the main looper and checked there. The error then travels back to retryWhen, which resubscribes on io. With RetryWithDelay(3, 2500), probably up to four attempts run, and every failed one passes through the main thread for nothing. A successful response is posted to the main thread twice, once by each observeOn. None of this work needs the UI thread. Only the HttpSubscriber at the end needs to run there.

dispatchToServer has a different waste. It uses subscribeOn(Schedulers.newThread()) with retryWhen(new RetryWithDelay(30, 5000)). Every resubscription goes through subscribeOn again, and a newThread worker means a fresh thread each time. A server that keeps answering code 2 therefore causes a thread to be created and torn down for each of the many retries that limit allows. Schedulers.io() is what the other two chains already use. It hands out cached workers, so repeated attempts reuse pooled threads.

My plan is to drop the early observeOn in both two-step chains. I will also fold the throwException call into the end of the existing enrichment or merge lambda, so each response passes through a single doOnNext that enriches it first and then checks it, in the same order as now. The trailing observeOn(AndroidSchedulers.mainThread()) before subscribe stays, so listeners still receive results on the main thread, and exactly once. In dispatchToServer I will only swap newThread for io. I considered also caching the Retrofit instance per dispatch URL, but that is a separate concern from the thread hops, and I leave it alone here.

Behaviour seen by callers does not change. The enrichment still happens only when response.isSuccess() and response.getData() is non-null. In fetchMiniGameMap, response.setData(m[0]) still happens before the code check. An exception thrown by throwException inside doOnNext still becomes onError and reaches retryWhen, just as it did from the separate operator. The retry counts and delays are unchanged. m[0] is written in onSuccess before the second request is subscribed, and the scheduler hand-off gives the io thread a happens-before edge, so reading it off the main thread is safe. The mutated Dispatch or MiniGameToken is then published to the main thread through observeOn's queue.

One thing still has to be checked. HttpUtils.throwException now runs on an io thread. It is probably a pure mapping from code to exception, but if it touched views or showed toasts it would need the main thread. checkServerBusy in dispatchToServer already ran on a background thread before this, so that path is not affected.

Two examples. In fetchDispatch, a response that throwException rejects twice and then a good one: today that is two main-thread checks plus retries, then a successful response that crosses to the main thread twice, for four posts to the UI queue. Afterwards both failures are handled entirely on io, and the success crosses once. In dispatchToServer, a server answering code 2 five times in a row currently starts six threads. With io, one cached worker is most likely reused for every attempt.

A test should pin down three things. In fetchDispatch, the listener still receives a Dispatch carrying the token's dispUrl, signature and timestamp. In fetchMiniGameMap, the listener still receives the saved token with mapName and downloadUrl set. On both paths, a code that throwException rejects still leads to resubscription and, once retries are exhausted, to the listener's error callback. Listener callbacks should still arrive on the main thread.

@@ -116,13 +116,14 @@
                             // the same map that the second call sends.
                             params.put("rid", miniGameToken.getRegion());
                             // The dispatcher call is authenticated with the MiniGameToken's token,
-                            // not the account token. Each response is first enriched, and then
-                            // HttpUtils.throwException checks its code. An error raised there
-                            // reaches retryWhen with RetryWithDelay(3, 2500), which may
-                            // resubscribe and repeat the request.
+                            // not the account token. In one step on the io thread, each response is
+                            // first enriched, and then HttpUtils.throwException checks its code.
+                            // An error raised there reaches retryWhen with RetryWithDelay(3, 2500),
+                            // which may resubscribe and repeat the request without passing through
+                            // the main thread. Only the final result crosses to the main thread.
                             RetrofitFactory.create(miniGameToken.getDispUrl(), IBlockyGameApi.class)
                                     .newMiniGameDispatcher(params, userId, miniGameToken.getToken())
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeOn(Schedulers.io())
                                     .doOnNext(response -> {
                                         // Only a successful response with data is enriched, from
                                         // the saved token, so the listener gets these three fields
@@ -133,8 +134,9 @@
                                             dispatch.signature = m[0].getSignature();
                                             dispatch.timestamp = m[0].getTimestamp();
                                         }
+                                        HttpUtils.throwException(response.getCode());
                                     })
-                                    .doOnNext(response -> HttpUtils.throwException(response.getCode())).retryWhen(new RetryWithDelay(3, 2500))
+                                    .retryWhen(new RetryWithDelay(3, 2500))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new HttpSubscriber<Dispatch, HttpResponse<Dispatch>>(onResponseListener) {
                                         @Override
@@ -215,11 +217,13 @@
             params.put("mapId", country);
         }
 
-        // Subscribes on a new thread. checkServerBusy turns a code-2 response into an error, which
-        // retryWhen with RetryWithDelay(30, 5000) may answer by resubscribing, so a busy server is
-        // asked again before the listener sees a result.
+        // Subscribes on the shared io scheduler. checkServerBusy turns a code-2 response into an
+        // error, which retryWhen with RetryWithDelay(30, 5000) may answer by resubscribing, so a
+        // busy server is asked again before the listener sees a result. Each resubscription goes
+        // through subscribeOn again, so pooled io threads are reused for the attempts instead of
+        // a fresh thread being started for every one of them.
         RetrofitFactory.create(dispUrl, IBlockyGameApi.class).newMiniGameDispatcher(params, userId, token)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .doOnNext(response -> checkServerBusy(response))
                 .retryWhen(new RetryWithDelay(30, 5000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,15 +272,17 @@
                                         // into the saved token, and the token replaces the
                                         // response data. Other responses pass through as received.
                                         // HttpUtils.throwException and RetryWithDelay(5, 1000)
-                                        // then handle the code as in fetchDispatch.
+                                        // then handle the code as in fetchDispatch, in this same
+                                        // step on the io thread, before the single hop to the
+                                        // main thread.
                                         if (response.isSuccess() && response.getData() != null) {
                                             m[0].setMapName(response.getData().getMapName());
                                             m[0].setDownloadUrl(response.getData().getDownloadUrl());
                                             response.setData(m[0]);
                                         }
+                                        HttpUtils.throwException(response.getCode());
                                     })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(response -> HttpUtils.throwException(response.getCode())).retryWhen(new RetryWithDelay(5, 1000))
+                                    .retryWhen(new RetryWithDelay(5, 1000))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new HttpSubscriber<MiniGameToken, HttpResponse<MiniGameToken>>(onResponseListener) {
                                         @Override
